The start test only looks at the first screen in the default portrait orientation. Nothing checks that the project list still comes up with its empty-state message and action button when the device is held sideways, and no landscape picture of the start screen is kept for review. A landscape layout problem could therefore slip through unnoticed. The test should also launch the app in landscape, apply the same checks as in portrait, and save a second picture next to the existing one. The portrait test's behaviour and its output file stay as they are.

Today the single test, launcherShowsTheProjectList, does everything inline. It resolves the launch intent from the package manager and asserts that it names ProjectListActivity. It builds and sets up the activity, then polls up to 50 times until idInfoNoProjects is visible, and asserts that idProjectActionFab is shown. It then draws the decor view twice, with mDrawingTime pushed past the FAB menu's closing animation, writes the bitmap to the hard-coded path "target/start.png", and prints the texts that collectTexts finds. All of this runs under whatever configuration Robolectric starts with, and that is portrait by default. No orientation is ever exercised besides that one.

The gap is real for a screen like this one. It is a list with an overlaid floating action button and an empty-state text, and those are exactly the pieces that tend to get landscape-specific layouts or to be clipped when the height shrinks. The existing checks (message visible, FAB isShown) would catch either of those going missing, but only for the one orientation that is tested.

The most natural way to add landscape is to keep the existing flow intact and make it reusable. I move the body of the test into a private helper, showStartScreen, that takes the PNG path and returns the started ProjectListActivity. The portrait test becomes a one-line call with "target/start.png", so its intent check, polling, assertions, drawing, file and printed output stay exactly as they are. A new test, launcherShowsTheProjectListInLandscape, first calls RuntimeEnvironment.setQualifiers("+land") and then calls the same helper with "target/start-land.png". The landscape run therefore goes through the same launcher-intent resolution and the same visibility assertions. None of the checks is duplicated, and none is weakened.

I considered adding a @Config(qualifiers = "land") annotation on a second test method instead of setting qualifiers in code. The "+" form is better here because it keeps every other qualifier of the default device and only changes the orientation. I also considered parameterising the whole class over orientations. That would need a different runner and would change how the existing test is named in reports, which is more upheaval than one extra case warrants.

Returning the activity from the helper lets the landscape case add checks that only make sense there. It asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which proves that the qualifier actually reached the configuration the activity was created with. It also asserts that the decor view is wider than it is tall. I believe Robolectric swaps the default screen's width and height when the orientation is "land", so the second check should hold. It guards against a run where the configuration says landscape but the window was still laid out as portrait, because a picture from such a run would be misleading. Configuration needs a new import, and that is the only one.

Order matters for the qualifiers. setQualifiers has to run before Robolectric.buildActivity, so that setup() inflates the layout with the landscape resources from the start. Calling it afterwards would trigger a configuration change on an already created activity, and that tests something else. In the landscape test the helper is called only after setQualifiers, so the order is right. Robolectric resets the configuration between tests, so the landscape qualifier does not leak into the portrait test whichever order JUnit picks. The @Before feed server is started per test, so both runs get their own VersionFeedServer on the spreadsheet URL's port.

As an example, in the portrait case the helper receives "target/start.png". The new File is built from that string, the bitmap has the decor view's portrait width and height, and "Screen picture:" prints the absolute path ending in target/start.png, exactly as now. In the landscape case the same code writes "target/start-land.png" with a bitmap whose width exceeds its height. The printed texts follow the same depth-first order from collectTexts, so the two printouts can be compared line by line to see whether landscape shows the same labels.

The drawing trick with mDrawingTime and the one-second idleFor does not depend on orientation. The FAB menu's closing animation starts on the first draw in either case, so reusing it unchanged in the helper is correct. The polling loop's bound of 50 iterations of 100 ms also carries over as is. A slow landscape load is no more likely than a slow portrait one.

Comments have to follow the change. The file header currently says the screen is saved as target/start.png, and the class Javadoc says the test writes target/start.png. Both are still true, but both are incomplete, so I extend them to mention the landscape run and its target/start-land.png. The comment about the path being relative to the working directory stays accurate for the parameter, since both values are relative. The helper gets its own Javadoc saying that it launches in the current configuration, checks the screen, saves it and returns the activity.

Things a reader of the test should be able to rely on afterwards are these. Both orientations resolve the launcher entry to ProjectListActivity. Both show the no-projects message and the action button. Landscape really is landscape, by configuration and by window shape. Each run leaves its own picture, and neither overwrites the other. If a future landscape layout drops the FAB or hides the empty message, the new case fails on the same assertions that guard portrait.

@@ -4,7 +4,8 @@
  * and the test waits for the no-projects message to show. A VersionFeedServer is started before
  * each test and stopped after it, on the port of the spreadsheet URL resource and given the app's
  * version string. The screen is then drawn to a bitmap, saved as target/start.png, and the visible
- * texts are printed.
+ * texts are printed. A second test does the same with the device turned to landscape and saves
+ * target/start-land.png, so both orientations of the first screen are checked.
  */
 package com.norverix.subtitlecreator;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -45,7 +47,8 @@
 /**
  * The app's start: the launcher activity as Android would start it (the intent the manifest's
  * launcher filter answers), with the version-feed stand-in running. Prints the texts on the
- * screen and writes target/start.png.
+ * screen and writes target/start.png, and does the same in landscape, writing
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,27 @@
 
     @Test
     public void launcherShowsTheProjectList() throws Exception {
+        showStartScreen("target/start.png");
+    }
+
+    @Test
+    public void launcherShowsTheProjectListInLandscape() throws Exception {
+        // "+land" keeps the default device and only turns it to landscape. It must be set before
+        // the activity is built, so that the first layout already uses the landscape resources.
+        RuntimeEnvironment.setQualifiers("+land");
+        ProjectListActivity activity = showStartScreen("target/start-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The window itself is laid out sideways, not only the configuration.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the project list as the launcher would, in the current configuration, waits for the
+     * no-projects message, checks the screen, saves it as the PNG at pngPath and prints its texts.
+     * The started activity is returned for checks that only one orientation needs.
+     */
+    private ProjectListActivity showStartScreen(String pngPath) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher entry, and the test requires
         // that entry to name ProjectListActivity.
@@ -97,7 +121,7 @@
         // second frame.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(pngPath);
         // The path is relative to the working directory. PNG is lossless, so the quality value 100
         // has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -107,6 +131,7 @@
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        return activity;
     }
 
     /** The texts drawn: shown, and not faded out by an animation (the closed FAB menu's labels). */
